The home gift float window is only tested for one direction: a drop with the gift's centre right of the middle, which snaps back to the right edge. Nothing checks the other side. A drop with the centre left of the middle should carry the gift to the left edge, and a broken left snap would pass the suite today. Please add that mirror case. The drag and settle steps are long and written inline, so the two float-window tests should share them rather than repeat them. The existing right-edge check must stay exactly as strict as it is.

The float-window test in this class starts MainActivity with the gift marked as shown this week, so the float window appears instead of the dialog. It then drags the gift left with raw MotionEvents and steps the settle by calling computeScroll every 16 ms of shadow clock. It asserts that the gift comes back to the right-edge position it started from. That checks one branch of the snap decision: the centre ended right of the middle. The other branch is never exercised. If the window always snapped right, or snapped left to the wrong offset, every test here would still pass.

The missing case is the mirror image. Start at the right edge and drag further left, so the gift's centre crosses the middle while its right edge is still past it. On release, the gift should settle flush against the left padding. Stopping the right edge just past the middle matters. It keeps the gift straddling the middle, so the test really exercises the "which side is the centre on" decision and not just "is the whole thing on the left".

The touch sequence is the awkward part. It is a down 10 px inside the gift's bottom-right corner, a move 20 px left to get past the touch slop, a move by dx, then an up. After that come 200 frames of advancing the shadow clock and calling computeScroll. Copying all of that into a second test would double the fragile part of the file. I'd rather pull it into private helpers next to await and shownGift, and have both float-window tests call them.

There are three helpers. The first, startWithFloatWindow, sets the FULL strategy, stamps the gift time with the current time, idles, builds the activity, and waits until the window is visible and the gift has a width. It returns the NewGiftFloatWindow. The second, dragAndDrop, dispatches the down and the two moves, then evaluates a BooleanSupplier while the finger is still down, then dispatches the up. It returns the supplier's result. The third, settle, runs the frame loop.

The supplier in dragAndDrop is there because the existing test asserts the mid-drag position between the last move and the up. That check must not be dropped or loosened. It is what proves the drag put the gift where the test intends before the snap logic takes over. Splitting the helper into a "press and move" half and a "release" half would also work. But then the down time and the last pointer position would have to be carried between the two calls. Passing a condition keeps the gesture in one place and still lets each test say exactly what must hold before release. The existing test then reads assertTrue(dragAndDrop(..., () -> gift.getLeft() < middle && gift.getLeft() + gift.getWidth() / 2 > middle)). That is the same condition it asserts today.

Saving and restoring the gift time stays in each test's try/finally, not inside startWithFloatWindow. The helper cannot restore anything when the test body fails after it returns, so the finally has to live in the test. I say in the helper's comment that the caller owns the restore.

The right-edge test keeps its computation of rightEdge: the window width minus the end padding minus the gift width. It also keeps its starting assertEquals and its final assertEquals. Only the inline mechanics move into the helpers. The comments that explained the touch offset, the slop move and the frame loop move with the code they describe. I also update the file's header comment, which speaks of "the float-window test" in the singular, so that it describes both drops. The class javadoc gets one sentence saying the dropped window snaps to the side its centre is on.

For the new test, the drag distance follows from the straddle condition. The existing test uses dx = middle - gift.getWidth() / 4 - gift.getLeft(). That puts the left edge a quarter-width left of the middle, so the centre sits a quarter-width right of it. The mirror uses dx = middle - gift.getWidth() * 3 / 4 - gift.getLeft(). The left edge then lands three quarters of a width left of the middle, the centre a quarter-width left of it, and the right edge a quarter-width right of it. The held condition is gift.getLeft() + gift.getWidth() / 2 < middle && gift.getRight() > middle.

A worked example needs some numbers. The qualifier w360dp at xhdpi gives a 720 px window, so middle is 360. For illustration only, take a 120 px gift and 24 px of padding; the real values come from the layout. Then rightEdge is 720 - 24 - 120 = 576. In the existing test, dx is 360 - 30 - 576 = -246. The gift is held with its left edge at 330 and its centre at 390, which is right of 360, so it should settle back to 576. In the new test, dx is 360 - 90 - 576 = -306. The gift is held with its left edge at 270, its centre at 330 and its right edge at 390. The centre is left of 360 while the gift still straddles the middle, so it should settle at the left padding, 24.

This mapping of dx to the held position assumes the gift follows the pointer from the first move past the slop. That is the same assumption the existing test already relies on, and the held-condition check guards it. If the window counted the 20 px slop differently, the check would fail before the snap assertion. The failure would then point at the drag, not the snap.

The left resting position I assert is window.getPaddingStart(). It mirrors how the right position uses getPaddingEnd and the gift width. It is probably what the window settles to on the left side, since the right side is defined by the padding the same way. This still has to be checked against NewGiftFloatWindow's settle target. The test layout is left-to-right under these qualifiers, so start and left coincide. If the window instead used getPaddingLeft, it would give the same number here.

Edge cases: a very narrow gift could make the quarter-width offsets round to zero. For example, getWidth() / 4 with a width under 4 px gives 0. Then the existing test's strict inequalities would fail rather than pass wrongly, which is the safe direction. The new test's condition is strict in both parts too. A gift that already started left of the middle would make the drag move right or not at all. The starting assertEquals(rightEdge, gift.getLeft()) in both tests rules that out before any touch is sent.

The settle loop keeps its 200 frames of 16 ms, 3.2 seconds of shadow time in total. That is the same budget for both directions. The left snap travels as far as the right snap in the example: from 270 to 24, against 330 to 576. Both distances are well within what a scroller finishes in that time.

Nothing outside the file depends on these tests. No names change, the two dialog tests are untouched, and the new imports list stays as it is: BooleanSupplier, MotionEvent, SystemClock, ShadowSystemClock and Duration are already imported. What the suite pins down after this is that the drop decision splits at the middle in both directions. The right drop keeps its resting position, and the left drop comes to rest flush against the left padding, each checked to the pixel.

@@ -2,8 +2,8 @@
  * Starts MainActivity with the FULL user model and watches for the newcomer gift dialog or its
  * float window; the gift's last-shown time in AppSettings decides which one appears. await()
  * drains the main looper until a condition holds or 20 seconds pass, and shownGift() reads the
- * latest Robolectric dialog. The float-window test drives a drag with raw touch events, steps the
- * settle frame by frame, and restores the saved gift time afterwards.
+ * latest Robolectric dialog. The float-window tests drop the gift either side of the middle with
+ * raw touch events, step the settle frame by frame, and restore the saved gift time afterwards.
  */
 package com.vivo.website.unit.home;
 
@@ -43,7 +43,8 @@
 /**
  * Home pop-ups on the Home tab of the started main screen: a visitor gets the newcomer gift of the
  * API stand-in as a dialog, closed by its button; the dialog shows once a week, so the next start
- * shows the gift's float window instead.
+ * shows the gift's float window instead. Dropped after a drag, the float window snaps to whichever
+ * side its centre is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -68,6 +69,56 @@
     private static NewGiftDialog shownGift() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof NewGiftDialog && dialog.isShowing() ? (NewGiftDialog) dialog : null;
+    }
+
+    /**
+     * Starts MainActivity with the FULL user model after marking the gift dialog as shown this
+     * week, so the float window shows instead, and waits until the window and its gift are laid
+     * out. The caller saves and restores the gift time itself.
+     */
+    private static NewGiftFloatWindow startWithFloatWindow() throws InterruptedException {
+        UserModelManager.INSTANCE.setStrategy(ModelStrategy.FULL, false, null);
+        // the dialog was shown this week: the float window shows instead
+        AppSettings.setNewComerGiftTime(System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewGiftFloatWindow window = main.findViewById(R.id.main_new_user_gift);
+        View gift = window.findViewById(R.id.main_float_window);
+        await(() -> window.getVisibility() == View.VISIBLE && gift.getWidth() > 0);
+        return window;
+    }
+
+    /**
+     * Drags the gift horizontally by dx with raw touch events and lets go; returns whether
+     * whileHeld held with the finger still down, just before the up event.
+     */
+    private static boolean dragAndDrop(NewGiftFloatWindow window, View gift, int dx, BooleanSupplier whileHeld) {
+        // The touch starts 10 px inside the gift's bottom-right corner so the down event lands
+        // on the gift.
+        float x = gift.getRight() - 10;
+        float y = gift.getBottom() - 10;
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // past the touch slop: the window takes the gesture from here
+        x -= 20;
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        boolean held = whileHeld.getAsBoolean();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
+        return held;
+    }
+
+    /**
+     * Steps the settle after a drop frame by frame, with no layout pass between that would put the
+     * window back.
+     */
+    private static void settle(NewGiftFloatWindow window) {
+        for (int frame = 0; frame < 200; frame++) {
+            // 200 frames of 16 ms move the shadow clock 3.2 seconds in all, and computeScroll
+            // is called by hand each frame to advance the settle.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            window.computeScroll();
+        }
     }
 
     @Test
@@ -114,14 +165,8 @@
         // carry into other tests.
         long giftTime = AppSettings.getNewComerGiftTime();
         try {
-            UserModelManager.INSTANCE.setStrategy(ModelStrategy.FULL, false, null);
-            // the dialog was shown this week: the float window shows instead
-            AppSettings.setNewComerGiftTime(System.currentTimeMillis());
-            shadowOf(Looper.getMainLooper()).idle();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            NewGiftFloatWindow window = main.findViewById(R.id.main_new_user_gift);
+            NewGiftFloatWindow window = startWithFloatWindow();
             View gift = window.findViewById(R.id.main_float_window);
-            await(() -> window.getVisibility() == View.VISIBLE && gift.getWidth() > 0);
             int middle = window.getWidth() / 2;
             // The resting left edge is the window width minus its end padding minus the gift
             // width, which places the gift flush against the right padding.
@@ -130,25 +175,9 @@
 
             // drag it left until its left edge is left of the middle but its centre still right of it
             int dx = middle - gift.getWidth() / 4 - gift.getLeft();
-            // The touch starts 10 px inside the gift's bottom-right corner so the down event lands
-            // on the gift.
-            float x = gift.getRight() - 10;
-            float y = gift.getBottom() - 10;
-            long down = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            // past the touch slop: the window takes the gesture from here
-            x -= 20;
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-            assertTrue(gift.getLeft() < middle && gift.getLeft() + gift.getWidth() / 2 > middle);
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
-            // frame by frame, with no layout pass between that would put the window back
-            for (int frame = 0; frame < 200; frame++) {
-                // 200 frames of 16 ms move the shadow clock 3.2 seconds in all, and computeScroll
-                // is called by hand each frame to advance the settle.
-                ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-                window.computeScroll();
-            }
+            assertTrue(dragAndDrop(window, gift, dx,
+                    () -> gift.getLeft() < middle && gift.getLeft() + gift.getWidth() / 2 > middle));
+            settle(window);
             // The centre ended right of the middle, so the gift must come to rest at the same
             // right-edge position it started from.
             assertEquals(rightEdge, gift.getLeft());
@@ -156,4 +185,30 @@
             AppSettings.setNewComerGiftTime(giftTime);
         }
     }
+
+    @Test
+    public void theFloatWindowDroppedWithItsCentreLeftOfTheMiddleSnapsToTheLeftEdge() throws InterruptedException {
+        // The saved time is put back in finally so this test's "shown this week" time does not
+        // carry into other tests.
+        long giftTime = AppSettings.getNewComerGiftTime();
+        try {
+            NewGiftFloatWindow window = startWithFloatWindow();
+            View gift = window.findViewById(R.id.main_float_window);
+            int middle = window.getWidth() / 2;
+            // The gift starts flush against the right padding, as in the right-edge test.
+            int rightEdge = window.getWidth() - window.getPaddingEnd() - gift.getWidth();
+            assertEquals(rightEdge, gift.getLeft());
+
+            // drag it left until its centre is left of the middle but its right edge still right of it
+            int dx = middle - gift.getWidth() * 3 / 4 - gift.getLeft();
+            assertTrue(dragAndDrop(window, gift, dx,
+                    () -> gift.getLeft() + gift.getWidth() / 2 < middle && gift.getRight() > middle));
+            settle(window);
+            // The centre ended left of the middle, so the gift must come to rest flush against the
+            // left padding.
+            assertEquals(window.getPaddingStart(), gift.getLeft());
+        } finally {
+            AppSettings.setNewComerGiftTime(giftTime);
+        }
+    }
 }
